Each filter row in the dialog has a left and a right arrow image, but nothing ever updates them. They keep whatever visibility the row layout gives them, whether or not the row has options off screen. On a TV, the user moves through rows with the remote and cannot tell that a row such as "by year" has more options to scroll to, or that earlier options have scrolled away.

Each row's arrows should match its scroll state: the left arrow only when earlier options are not fully visible, and the right arrow only when later ones are not. They should stay correct after scrolling, after row changes and after the data is set again.

Right now setData looks up `lefts[j]` and `rights[j]` for every visible row. That is the last time either array is used. No code in the dialog reads them again, sets their visibility or reacts to scrolling. The arrows therefore show whatever the inflated row layout declares. A row with two options and a row with twenty look the same, and the arrows do not change as the user scrolls. `maxShownIndexes` is in a similar state. The IsShowListener fills it with the highest position each adapter has reported, but that value only grows. It says which options have ever been bound, not which ones are on screen now, so it cannot drive a left arrow at all.

The information I need is already available. Each row has its own horizontal `LinearLayoutManager` in `layoutManagers[j]`, and a layout manager can report its first and last completely visible positions. I compare those with the number of options in the group, `items.get(row).getContent().size()`. The left arrow should show exactly when the first fully visible option is past position 0. The right arrow should show exactly when the last fully visible option comes before the final index. I use "completely visible" rather than "visible" on purpose. A half-cut option at the edge is the very case where the user should be told that more lies that way.

The next question is when to recompute. A row's visible range changes when it scrolls. That happens when focus moves left or right inside the row. It also happens when onKeyDown calls `smoothScrollToPosition` on the neighbouring row during DPAD up and down. A `RecyclerView.OnScrollListener` on each row catches all of these in one place, so I do not have to add hooks to the key handling. The listener's `onScrolled` simply recomputes that row. This needs a new import of `android.support.v7.widget.RecyclerView`. The support library is already a dependency through `LinearLayoutManager`.

I considered driving the arrows from the IsShowListener callback instead. That one is already wired per row and fires from the adapter. But it fires while options are bound, and binding happens during layout, before the layout manager's visible range is final. It also says nothing about options leaving the screen on the left. Scroll events are the right signal.

Registration needs care. setData can be called more than once, and every call finds the same seven row views through `rootLayout.findViewById`. So `recyclerViews[i]` is the same RecyclerView object each time. If I added a listener inside the loop in setRecyleView, every later setData would stack another listener on each row. I keep one listener per layout row in an array sized 7, to match the seven fixed rows rl1 to rl7, and create and register it only when that slot is still null. That array is a field initialised once and never reallocated in setData, unlike the per-count arrays. The listener only captures the row index. It reads `layoutManagers`, `items`, `lefts` and `rights` from the fields when it runs, so it always works on the current data.

I do not use `clearOnScrollListeners` to get the same effect, because it would also remove any listener that CRecyclerView probably installs for its own scrolling or focus behaviour. Adding my listener only once is safer.

The first layout needs its own trigger. When setData runs, the rows have not been measured yet, so both visible positions come back as `RecyclerView.NO_POSITION`. In that case the update returns and leaves the arrows as they are. To make the resting state correct, setData hides both arrows of each visible row up front, right after finding them. At the end, after setRecyleView, it posts one update per row to that row's RecyclerView. A post can still run before the first layout if the dialog is not attached yet. So I also override `onWindowFocusChanged`: when the dialog window gains focus, it has been laid out, and I post the same refresh. This also covers the dialog being shown again after a dismiss.

I hide with INVISIBLE rather than GONE. The arrows sit beside the option list in each row. Collapsing them would shift the list and the name text sideways whenever the state flips, and that would look like jitter while scrolling. A small helper sets visibility on a possibly null ImageView. That way, a row layout without one of the arrow ids does not crash the dialog.

The update also needs guards. The row must be inside `count`, and `layoutManagers` must exist. `items` must also still hold that row. That last check matters because `setData(List)` assigns `this.items` before the private setData returns early on an empty list. An empty list would leave `count` and the arrays from the previous call, while `items` is now empty. A pending post or a late scroll event must not call `items.get(row)` in that state. A group whose content is null or empty gets both arrows hidden.

Here is a concrete case. Take a row with 10 options where 5 fit fully at the start. Today the arrows look the same as in the layout, no matter what. Under the new code the first completely visible position is 0 and the last is 4. The left arrow is hidden because 0 is not greater than 0. The right arrow is shown because 4 is less than 9. After the user scrolls to the end, the range might be 5 to 9. Now the left arrow shows and the right arrow hides, because 9 is not less than 9.

A second case is a row with 3 options that all fit. The range is 0 to 2 with a total of 3, so both arrows stay hidden and the row looks complete. One edge remains. If a single option were wider than the row, there would be no completely visible position. The update would then return and leave both arrows hidden. With these short filter labels I accept that.

Nothing else a caller sees changes. publishResult, the EventBus payload, getCount, getX, setBackImage and dismiss are untouched. The key handling still returns exactly what it returned before. The new window-focus override calls through to the Dialog implementation first. The class comment at the top describes what the dialog does, so I add a sentence there about the arrows. The comment on `maxShownIndexes` stays accurate, because that field keeps its meaning and is not used for the arrows.

A test should pin these points down. For a row that overflows, after the first layout only the right arrow is visible. After scrolling to the last option only the left arrow is visible. A row that fits shows neither arrow. Calling setData twice with the same groups and then scrolling should update each row exactly once per scroll event, which proves the listeners do not stack. Calling setData with an empty list after a populated one, then letting pending posts run, must not throw.

@@ -4,8 +4,9 @@
  * the group count and binds the rows. Clicking an option records that row's subject id, name and
  * screen key, then publishResult rebuilds one shared SlectFatherBean and posts it on EventBus.
  * onKeyDown moves between rows with DPAD up and down, scrolling the target row to its selected
- * option, and MENU closes the dialog. setBackImage needs a nonzero setHeight first, and dismiss
- * recycles the background bitmap it stored.
+ * option, and MENU closes the dialog. Each row's left and right arrows show only while options
+ * lie partly or fully off screen on that side, and follow the row as it scrolls. setBackImage
+ * needs a nonzero setHeight first, and dismiss recycles the background bitmap it stored.
  */
 package cn.braletor.ott.app.list;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 	private ScreenAdapter[] screenAdapters;
 	private CRecyclerView[] recyclerViews;
 	private ImageView[] lefts, rights;
+	/**
+	 * One arrow scroll listener per layout row (rl1 to rl7), registered once so that repeated
+	 * setData calls, which reuse the same row views, do not stack listeners.
+	 */
+	private RecyclerView.OnScrollListener[] arrowListeners = new RecyclerView.OnScrollListener[7];
 	private TextView[] nameTexts;
 	/**
 	 * Highest option position each row's adapter has reported through IsShowListener.
@@ -190,6 +197,10 @@
 			recyclerViews[j].setLayoutManager(layoutManagers[j]);
 			lefts[j] = (ImageView) itemViews[j].findViewById(R.id.left);
 			rights[j] = (ImageView) itemViews[j].findViewById(R.id.right);
+			// The arrows stay hidden until the row is laid out and updateArrows can tell whether
+			// options lie off screen.
+			setArrowVisible(lefts[j], false);
+			setArrowVisible(rights[j], false);
 			nameTexts[j] = (TextView) itemViews[j].findViewById(R.id.txt_name);
 			nameTexts[j].setText("按" + items.get(j).getName() + " |");
 			slectItems[j] = new SlectItemBean();
@@ -202,6 +213,7 @@
 
 		}
 		setRecyleView();
+		refreshArrows();
 	}
 
 	/**
@@ -217,6 +229,19 @@
             final int index = i;
 
 			recyclerViews[i].setAdapter(screenAdapters[i]);
+			// The row views are the same on every setData, so the listener is added only once;
+			// it reads the current arrays when it runs.
+			if (arrowListeners[i] == null) {
+				arrowListeners[i] = new RecyclerView.OnScrollListener() {
+
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+						super.onScrolled(recyclerView, dx, dy);
+						updateArrows(index);
+					}
+				};
+				recyclerViews[i].addOnScrollListener(arrowListeners[i]);
+			}
 			screenAdapters[i]
 					.setOnRecyclerViewItemClickListener(new ScreenAdapter.OnRecyclerViewItemClickListener() {
 						
@@ -327,6 +352,67 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once the window has focus the rows are laid out, so the arrows can be settled.
+		if (hasFocus) {
+			refreshArrows();
+		}
+	}
+
+	/**
+	 * Posts an arrow update for every row, to run after the rows have been laid out.
+	 */
+	private void refreshArrows() {
+		if (recyclerViews == null) {
+			return;
+		}
+		for (int j = 0; j < count; j++) {
+			final int row = j;
+			recyclerViews[j].post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateArrows(row);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the left arrow while the row's first option is not fully on screen and the right
+	 * arrow while its last option is not. A row that is not laid out yet is left as it is.
+	 */
+	private void updateArrows(int row) {
+		if (row < 0 || row >= count || layoutManagers == null
+				|| layoutManagers[row] == null || items == null
+				|| row >= items.size()) {
+			return;
+		}
+		List<ScreenBean.DataBean.ContentBean> content = items.get(row).getContent();
+		int total = content == null ? 0 : content.size();
+		if (total == 0) {
+			setArrowVisible(lefts[row], false);
+			setArrowVisible(rights[row], false);
+			return;
+		}
+		int first = layoutManagers[row].findFirstCompletelyVisibleItemPosition();
+		int last = layoutManagers[row].findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setArrowVisible(lefts[row], first > 0);
+		setArrowVisible(rights[row], last < total - 1);
+	}
+
+	// INVISIBLE keeps the arrow's space so the option list does not shift.
+	private void setArrowVisible(ImageView arrow, boolean visible) {
+		if (arrow != null) {
+			arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	// 实时序列化对象
 	private void publishResult(boolean doPublish) {
 		// The lists are rebuilt with exactly count entries each time. The same filterResult instance is
